The launch tests only try a single retry. The centre-down test taps once, and only after the server is already up. The own-step test uses a welcome that fails exactly once. Nothing checks what happens when a retry fails again. The screen should stay on the welcome, show the message again and launch nothing. Each further tap should run the step once more, and the screen should go on only when a retry succeeds. The stand-in welcome needs a way to fail a chosen number of times so these repeated-failure cases can be covered.

The retry tests cover one round trip only. In the centre-down test, launchHome runs with no CenterServer, the test waits for the "网络状态不佳，请重试！" toast, and checks that WelcomeActivity is on top. It then starts the server and taps rootLayout once, which reaches MainActivity. The own-step test uses FailOnceWelcome. Its preInitAndGoNextPager increments calls and calls nextAction.go() only when the count is above 1. The test waits for calls == 1, settles, taps once and reaches MainActivity. Both tests prove that one tap after one failure recovers.

Neither test touches the case a user at a flaky network actually meets: a tap that fails again. If the welcome screen handled only the first retry, the tests would still pass. That could happen if it unhooked the tap listener after one use, moved on regardless of the result, or ran the step twice per tap. A second failure must leave the screen where it is, with the message shown again. The next tap must still be honoured.

For the centre path I can stay with WelcomeActivity and a stopped server. After the first toast I tap with the server still down and wait for the shown-toast count to rise. I read the count from ShadowToast, which the file already uses for getTextOfLatestToast, through its shownToastCount. Waiting on the text alone is not enough, because the text is already the message before the tap and the wait would pass at once. So I record the count before each tap and wait until it is larger. Then I check the text is still the same message and that WelcomeActivity is still on top. I do this for two taps. After them, host.shown must hold only WelcomeActivity's name. No AdActivity or MainActivity may have been launched by a failing retry. After that I start the server on the port the metadata already names, tap once more, and expect MainActivity, exactly as the existing test ends.

For the own-step path, FailOnceWelcome can only fail once, so it cannot model two bad retries in a row. Writing a second stand-in class is possible, but a new activity class might need its own entry wherever the test activities are declared, and that still has to be checked. I would rather give the existing class an option. It gets a static failures count, defaulting to 1, and the condition becomes ++calls > failures. With the default, the existing aTapRetries test behaves exactly as before. I keep the class name because other places may refer to it, and widen its doc comment to say it fails once by default or as many times as the option says.

The option has to be static rather than an instance field. The first preInitAndGoNextPager call happens during the launch, before host.launch hands the activity back, so an instance field set afterwards would be too late. Because a static leaks between tests, setUp puts it back to 1, next to the other static resets of TestFill, ADInitializeManager and the user. That way a test that raises it cannot change how the plain retry test behaves.

Here is how the values run. With failures at 1, the launch call makes calls 1, and 1 > 1 is false, so the screen stays. The first tap makes calls 2, and 2 > 1 is true, so it goes on. That is today's behaviour. With failures at 3, the launch makes calls 1, the first tap makes 2 and the second makes 3, and all of these fail. The third tap makes calls 4, 4 > 3 holds, and the screen moves to MainActivity.

The new own-step test sets failures to 3 before launching FailOnceWelcome through host.launch, the same way the existing test does. It waits for calls == 1, then loops over calls 2 and 3. Each round taps and waits for calls to reach the expected number. It then settles for the same 500 and 1000 the existing test uses, and checks two things. Calls is still exactly that number, so one tap runs the step once and not several times. FailOnceWelcome is still on top. After the loop, one more tap must bring calls to 4, and MainActivity must come on top within the existing 5000 limit.

Tapping and then waiting for a given call count happens three times across the loop and the final tap, so it gets a small helper next to onTop. It performs the click on welcome.binding.rootLayout and asserts that host.runUntil sees welcome.calls equal to the wanted number within 10000. The wanted number is a method parameter, which is effectively final, so the lambda can capture it without the extra local the guide test needs. The helper declares throws Exception like the tests, since runUntil is already called from methods that declare it.

There are some edge cases. The settle after each failing tap matters. Without it, a welcome that ran the step twice per tap would pass the count wait at the expected value and only overshoot later. Equally, a welcome that moved on regardless of the result would go on a moment after the wait. The settle gives both faults time to show before the asserts. Does a tap also rerun the centre calls before the app's own step? That is probably so, since BaseWelcomeActivity most likely reruns the whole chain. But it does not matter here: the server is up in this test, and the count wait allows for the time it takes.

In the centre test, one thing to watch is whether the toast could be shown twice per failure. That would still satisfy "count rises", so the check is deliberately about rising, not about rising by exactly one. Pinning an exact count would depend on details of the welcome screen this test has no business fixing. What the test does pin is that nothing was launched and the screen did not move.

I am not touching the debug-button test or LogUtils.DEBUG. It is unrelated to retrying, and folding it in would muddy the purpose. The ad setup in setUp also stays as it is. Every ad network still answers no fill through the closed LiteAd port, and the tests that reach MainActivity depend on that.

The header comment lists what the tests cover, and it describes retrying as "by tap after a failed step". I extend that line so it names the centre-down and own-step paths and failures once or several times. That keeps the overview true for the new cases. The comment inside FailOnceWelcome's method spoke of "the first call" and "the second call". It needs the same widening, to the first failures calls and the one after them.

No existing assertion changes or loosens. The launcher, splash, guide, centre-down, single-retry and debug tests keep their checks and their timeouts. The only shared state I touch is the new static, and setUp resets it for every test.

@@ -4,7 +4,8 @@
  * each test starts a CenterServer on the first port or holds it back. launchHome starts the
  * launcher activity, and runUntil waits until a check on the top activity holds or the timeout in
  * ms passes. The tests cover the launch ad with no fill, a filled splash skipped by back, the
- * guide on first launch only, retrying by tap after a failed step, and the debug button.
+ * guide on first launch only, retrying by tap after a failed step (the centre down, or the app's
+ * own step failing once or several times in a row), and the debug button.
  */
 package ps.center.application.welcome;
 
@@ -58,11 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLaunchTest {
 
-    /** A welcome whose own step fails once, as WelcomeActivity's does on a network error. */
+    /**
+     * A welcome whose own step fails, as WelcomeActivity's does on a network error: once by
+     * default, or as many times in a row as {@link #failures} says.
+     */
     public static class FailOnceWelcome extends BaseWelcomeActivity {
         /**
-         * Counts preInitAndGoNextPager calls; the test reads it to know the first, failing call
-         * has happened.
+         * How many calls fail before the step goes on. Static, since the first call comes during
+         * the launch, before the test holds the activity; setUp puts it back to 1.
+         */
+        static int failures = 1;
+
+        /**
+         * Counts preInitAndGoNextPager calls; the tests read it to know which failing call has
+         * happened.
          */
         int calls;
 
@@ -73,9 +83,9 @@
 
         @Override
         public void preInitAndGoNextPager(NextAction nextAction) {
-            // The first call returns without calling go, so the screen stays put. From the second
-            // call on it goes on.
-            if (++calls > 1) {
+            // The first `failures` calls return without calling go, so the screen stays put. From
+            // the call after them on it goes on.
+            if (++calls > failures) {
                 nextAction.go();
             }
         }
@@ -91,6 +101,8 @@
         // Static ad state is cleared so the ad setup starts anew in each test.
         ADInitializeManager.instance = null;
         CenterConstant.setUser(null);
+        // A test that makes the app's own step fail more often must not carry that to the next.
+        FailOnceWelcome.failures = 1;
         host = new AndroidHost();
         host.setUpProviders();
         // A free port, so parallel runs on this machine don't collide; the setting follows it.
@@ -122,6 +134,12 @@
     private boolean onTop(Class<?> cls) {
         // Compares the exact class, so a subclass on top does not count.
         return host.topActivity() != null && host.topActivity().getClass() == cls;
+    }
+
+    private void tapAndWaitForCall(FailOnceWelcome welcome, int call) throws Exception {
+        // Taps the root to retry, then waits until the app's own step has run for the given call.
+        welcome.binding.rootLayout.performClick();
+        assertTrue(host.runUntil(() -> welcome.calls == call, 10000));
     }
 
     @Test
@@ -217,6 +235,30 @@
     }
 
     @Test
+    public void aTapWhileTheCentreIsStillDownShowsTheMessageAgain() throws Exception {
+        Save.instance.put("isShowGuide", true);
+        WelcomeActivity welcome = (WelcomeActivity) host.launchHome();
+        assertTrue(host.runUntil(() -> "网络状态不佳，请重试！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Each tap with the centre still down fails again. The text alone is already the message,
+        // so the wait is on the toast count rising; the screen must stay on the welcome.
+        for (int tap = 0; tap < 2; tap++) {
+            int before = ShadowToast.shownToastCount();
+            welcome.binding.rootLayout.performClick();
+            assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > before, 10000));
+            assertEquals("网络状态不佳，请重试！", ShadowToast.getTextOfLatestToast());
+            assertTrue(onTop(WelcomeActivity.class));
+        }
+        // A failing retry launches nothing after the welcome screen.
+        assertEquals(Arrays.asList(WelcomeActivity.class.getName()), host.shown);
+
+        // Once the server is up, the next tap still retries and goes through.
+        server = CenterServer.start(port);
+        welcome.binding.rootLayout.performClick();
+        assertTrue(host.runUntil(() -> onTop(MainActivity.class), 10000));
+    }
+
+    @Test
     public void aTapRetriesTheAppsOwnStepUntilItGoesOn() throws Exception {
         server = CenterServer.start(port);
         Save.instance.put("isShowGuide", true);
@@ -232,6 +274,29 @@
     }
 
     @Test
+    public void eachTapRetriesTheAppsOwnStepOnceMore() throws Exception {
+        server = CenterServer.start(port);
+        Save.instance.put("isShowGuide", true);
+        // Three failing calls: the launch makes the first, two taps the next two, and the third
+        // tap goes on.
+        FailOnceWelcome.failures = 3;
+        FailOnceWelcome welcome = (FailOnceWelcome) host.launch(new Intent(AndroidHost.context(), FailOnceWelcome.class), null, -1);
+        assertTrue(host.runUntil(() -> welcome.calls == 1, 10000));
+
+        for (int call = 2; call <= 3; call++) {
+            tapAndWaitForCall(welcome, call);
+            // settle lets time pass to show a failed retry leaves the screen where it is and that
+            // one tap runs the step once only.
+            host.settle(500, 1000);
+            assertEquals(call, welcome.calls);
+            assertTrue(onTop(FailOnceWelcome.class));
+        }
+
+        tapAndWaitForCall(welcome, 4);
+        assertTrue(host.runUntil(() -> onTop(MainActivity.class), 5000));
+    }
+
+    @Test
     public void debugButtonOpensTheDebugPage() throws Exception {
         LogUtils.DEBUG = true;
         // DEBUG is set before launch; tapping debugBtn must then bring DebugActivity to the top.
